The request builder for command 8018 repeats the same value-to-bytes conversion four times: for header, DN, the script-computed dataLength and infoData. Each copy walks Integer, byte[], String, Character and Byte separately. Three of them also repeat the required-field check and the fill-error wrapping. The copies differ only in the decimal padding for integers and the field name in the messages. Any fix to one type rule has to be made in four places, and they can drift apart. I want one shared rule, with identical bytes and identical error texts.

Today `rend` handles four fields in turn: header, DN, dataLength and infoData. Each gets its own instanceof ladder. An Integer is formatted with `String.format` and a field-specific pattern: `%08d` for header, `%0256d` for DN, `%02d` for dataLength and `%d` for infoData. A byte[] is used as is. A String goes through `getBytes()`. A Character is masked with `0xff` into a single byte, and a Byte becomes a single byte. Anything else falls through to null.

For header, DN and infoData, the ladder sits inside a try block. A null result throws `SydApiException` with "<name> 是必须字段". The surrounding catch of `Exception` swallows that and rethrows "<name> 填充错误". The same catch also covers a `BufferOverflowException` from `bs.put` and, for DN and infoData, a `NullPointerException` when `data` is absent.

dataLength is the odd one out. It comes from `script.dataLength()` rather than from a map, it has no try block, and a null or unsupported value simply writes nothing.

So the real variation between the copies is tiny: the integer pattern, the map and key to read from, and whether a missing value is an error. Everything else is roughly eighty lines of copy-paste. The cost is that any change to the conversion rules has to be applied four times, and nothing in the code forces those four places to agree. A Long, a Short, or a different charset for strings are all plausible future changes.

I want two private static helpers at the bottom of the class. The first, `toBytes(Object value, String intFormat)`, returns the byte[] for a supported value or null otherwise. It follows the same branch order and the same expressions as the existing ladders: `(byte) (((Character)value)&0xff)` for a Character and `(byte) value` for a Byte. The second, `putRequired(ByteBuffer bs, Map<String, Object> src, String name, String intFormat)`, wraps `toBytes` with the required-field check, the `bs.put` and the catch that produces the fill-error message. The messages are built by concatenating the field name with the same suffixes, so the texts callers see are character for character the same.

The one subtlety is where the map lookup happens. The comment above the DN block says that if `data` is absent, the `NullPointerException` from `data.get` is caught and reported as a DN fill error. If I evaluated `data.get("DN")` at the call site and passed the value in, that NPE would escape uncaught. That would be a real change in what a caller sees. So `putRequired` takes the map and the key and does `src.get(name)` inside its own try. With `data` null, the NPE still happens inside the try and still becomes "DN 填充错误". The comment stays true without rewording. The same shape works for header, with `params` as the map and "header" as both key and message prefix.

I keep dataLength on `toBytes` directly rather than forcing it through `putRequired`. Its semantics are deliberately different: it is optional, it comes from the script, and an overflow there is not rewrapped. So the call site becomes a `toBytes(dataLength, "%02d")` followed by a `bs.put` only when the result is non-null. That is exactly "null or any other type writes nothing", as the comment above it already says, and an overflow still surfaces as the raw buffer exception.

An alternative the code suggests is a single helper with a boolean for required versus optional. That would mix two error policies in one place and make the dataLength call site harder to read. Another option is to keep the try blocks inline and only share the ladder. That would leave three nearly identical try/catch shells behind. Splitting into a pure conversion and a required-put wrapper matches the two behaviours that actually exist.

I considered also folding the repeated SectionValue construction in `parse` into a reader helper. It is the same kind of duplication, but it is a separate concern with its own ordering details around `script.signatureLen()`. Doing both at once would make this change harder to check. I leave `parse` as it is.

Two worked examples. With header as Integer 42, the old ladder takes the Integer branch and writes the eight bytes "00000042". The new path calls `toBytes(42, "%08d")`, hits the same branch, returns the same eight bytes, and `putRequired` puts them. With `data` missing from params, the old DN block throws an NPE at `data.get("DN")`, which the catch turns into "DN 填充错误". The new `putRequired(bs, data, "DN", "%0256d")` throws the same NPE at `src.get(name)` inside its try, and the catch builds "DN" plus " 填充错误", the same text.

A third case is a dataLength of Integer 5 from the script. The old code writes "05". The new code gets "05" from `toBytes` and puts it because it is non-null. If the script returns a Long, both versions write nothing, because neither ladder has a Long branch.

The order of writes in the buffer does not change. It is still two reserved length bytes, header, the 8018 command bytes, DN, dataLength, then infoData, and the length is patched into positions 0 and 1 at the end. The wire format a server relies on is therefore untouched.

The comments that describe per-field behaviour stay next to their call sites. The Integer padding note for DN stays in front of the DN call, and the infoData note stays in front of infoData. All the details they mention remain true: the required-field error becoming a fill error, the 256-digit padding and the unpadded decimal for infoData. The helpers use tab indentation and the brace style of the existing try blocks.

A test should pin each of the four fields against every supported type and compare the rendered buffer byte for byte with today's output. That includes the `%0256d` DN case, whose 256 digits are easy to get wrong. It should also check the three error paths: a missing header giving "header 填充错误", absent `data` giving "DN 填充错误", and an unsupported infoData type such as a Long giving "infoData 填充错误". Finally, a script returning null for dataLength should write no bytes between DN and infoData.

@@ -28,31 +28,7 @@
 
 		// An Integer header becomes eight-digit zero-padded decimal. A null or unsupported value
 		// raises the required-field error, but the catch turns it into the fill-error message.
-		try {
-			byte[] header = null;
-			Object tmpheader = params.get("header");
-			if(tmpheader instanceof Integer) {
-				header = String.format("%08d", tmpheader).getBytes();
-			} else if(tmpheader instanceof byte[]) {
-				header = (byte[]) tmpheader;
-			} else if(tmpheader instanceof String) {
-				header = ((String)tmpheader).getBytes();
-			} else if(tmpheader instanceof Character) {
-				header = new byte[1];
-				header[0] = (byte) (((Character)tmpheader)&0xff);
-			} else if(tmpheader instanceof Byte) {
-				header = new byte[1];
-				header[0] = (byte) tmpheader;
-			} else {
-				header = null;
-			}
-			if(header == null) {
-				throw new SydApiException("header 是必须字段", -1);
-			}
-			bs.put(header);
-		} catch (Exception e) {
-			throw new SydApiException("header 填充错误", -1);
-        }
+		putRequired(bs, params, "header", "%08d");
     
     
         bs.put(Util.hexString2Bytes("8018"));
@@ -62,77 +38,22 @@
         // fill error.
         Map<String,Object> data = (Map<String,Object>) params.get("data");
 
-		try {
-			byte[] DN = null;
-			Object tmpDN = data.get("DN");
-			if(tmpDN instanceof Integer) {
-				// An Integer DN is zero-padded to 256 decimal digits, so 42 becomes 254 zeros
-				// followed by "42"; the other types keep their own length.
-				DN = String.format("%0256d", tmpDN).getBytes();
-			} else if(tmpDN instanceof byte[]) {
-				DN = (byte[]) tmpDN;
-			} else if(tmpDN instanceof String) {
-				DN = ((String)tmpDN).getBytes();
-			} else if(tmpDN instanceof Character) {
-				DN = new byte[1];
-				DN[0] = (byte) (((Character)tmpDN)&0xff);
-			} else if(tmpDN instanceof Byte) {
-				DN = new byte[1];
-				DN[0] = (byte) tmpDN;
-			} else {
-				DN = null;
-			}
-			if(DN == null) {
-				throw new SydApiException("DN 是必须字段", -1);
-			}
-			bs.put(DN);
-		} catch (Exception e) {
-			throw new SydApiException("DN 填充错误", -1);
-        }
+		// An Integer DN is zero-padded to 256 decimal digits, so 42 becomes 254 zeros
+		// followed by "42"; the other types keep their own length.
+		putRequired(bs, data, "DN", "%0256d");
     
 
 		// dataLength is computed by the script rather than read from data, and sits between DN and
 		// infoData. An Integer becomes two-digit decimal (5 becomes "05"); null or any other type
 		// writes nothing.
 		Object dataLength = script.dataLength();
-		if(dataLength instanceof Integer) {
-			bs.put(String.format("%02d", dataLength).getBytes());
-		} else if(dataLength instanceof byte[]) {
-			bs.put((byte[]) dataLength);
-		} else if(dataLength instanceof String) {
-			bs.put(((String)dataLength).getBytes());
-		} else if(dataLength instanceof Character) {
-			bs.put((byte) (((Character)dataLength)&0xff));
-		} else if(dataLength instanceof Byte) {
-			bs.put((byte) dataLength);
+		byte[] dataLengthB = toBytes(dataLength, "%02d");
+		if(dataLengthB != null) {
+			bs.put(dataLengthB);
 		}
 		
 		// infoData is required. An Integer is written as unpadded decimal text.
-		try {
-			byte[] infoData = null;
-			Object tmpinfoData = data.get("infoData");
-			if(tmpinfoData instanceof Integer) {
-				infoData = String.format("%d", tmpinfoData).getBytes();
-			} else if(tmpinfoData instanceof byte[]) {
-				infoData = (byte[]) tmpinfoData;
-			} else if(tmpinfoData instanceof String) {
-				infoData = ((String)tmpinfoData).getBytes();
-			} else if(tmpinfoData instanceof Character) {
-				infoData = new byte[1];
-				infoData[0] = (byte) (((Character)tmpinfoData)&0xff);
-			} else if(tmpinfoData instanceof Byte) {
-				infoData = new byte[1];
-				infoData[0] = (byte) tmpinfoData;
-			} else {
-				infoData = null;
-			}
-			if(infoData == null) {
-				throw new SydApiException("infoData 是必须字段", -1);
-			}
-			bs.put(infoData);
-		} catch (Exception e) {
-			throw new SydApiException("infoData 填充错误", -1);
-        }
+		putRequired(bs, data, "infoData", "%d");
     
 
         // The length covers everything after the two length bytes and is stored big-endian; a body
@@ -222,4 +143,33 @@
 }
         return new Packet(new Protocol(null, null, null, root, ""));
     }
+
+	// Converts a field value to its wire bytes; an Integer uses intFormat, unsupported types give null.
+	private static byte[] toBytes(Object value, String intFormat) {
+		if(value instanceof Integer) {
+			return String.format(intFormat, value).getBytes();
+		} else if(value instanceof byte[]) {
+			return (byte[]) value;
+		} else if(value instanceof String) {
+			return ((String)value).getBytes();
+		} else if(value instanceof Character) {
+			return new byte[] { (byte) (((Character)value)&0xff) };
+		} else if(value instanceof Byte) {
+			return new byte[] { (byte) value };
+		}
+		return null;
+	}
+
+	// Writes a required field read from src; any failure, including a null src, becomes the fill error.
+	private static void putRequired(ByteBuffer bs, Map<String, Object> src, String name, String intFormat) {
+		try {
+			byte[] value = toBytes(src.get(name), intFormat);
+			if(value == null) {
+				throw new SydApiException(name + " 是必须字段", -1);
+			}
+			bs.put(value);
+		} catch (Exception e) {
+			throw new SydApiException(name + " 填充错误", -1);
+		}
+	}
 }
